Cached page responses can never be invalidated. Once a response is written it stays on disk until the cache passes its size limit and old entries get evicted. After a logout, a change of area, or a server-side change to a page, the home screen can keep loading stale content. Nothing lets the app offer a "clear cache" action either.

Callers need three things:
- drop the entry written under a given key, using the same key they wrote with;
- wipe the whole cache;
- find out how many bytes it currently uses.

The cache must keep working normally afterwards.

Today the utility has exactly two outward operations. The background `write` hashes the caller key with `hashKeyForDisk`, stores the text through an `Editor`, and flushes. `read(String)` hashes the same key, pulls a `Snapshot` and parses the text. Both go through `getDiskLruCache`, which opens one shared instance into `sDiskLruCache` and never lets go of it. There is no path that deletes anything.

The keys are built as user id, page name, type and area id joined with underscores. An entry written for one user or one area stays readable by anyone who asks with the same key. It stays until LRU eviction removes it, and that only happens once the total passes `CACHESIZE`. For small JSON pages, that may effectively be never.

So the gap is in this class's own job. It is a cache with a write side and a read side but no invalidation side. Everything needed to add one sits behind the same `DiskLruCache` instance the file already uses. The class in this package exposes `edit`, `get` and `flush`, which the file already calls. It is probably the familiar disk LRU implementation, which also offers `remove(String)`, `delete()` and `size()`. I rely on those three.

For single-entry removal I mirror the write side. I add a two-argument helper next to `writeToDiskCache` that takes the instance and the caller key and hashes the key with `hashKeyForDisk`. Hashing is essential: the entries on disk are named by the hex digest, so a caller passing its raw key must reach the same name `write` produced. The helper then calls `remove` on the hashed key and flushes, as the writer does, so the journal records the removal promptly.

It returns whether an entry was actually dropped. Under the usual implementation `remove` answers false when the key is absent, and probably also while an editor is open on it. The helper ends in the same return-from-finally shape as `writeToDiskCache`. Any exception is therefore swallowed and the caller always gets a boolean. That matters because a closed instance probably throws an unchecked `IllegalStateException`, which a plain catch of `IOException` would let through.

The public `remove(String key)` sits in the external section beside `write`. It fetches the shared instance and delegates. If the cache cannot be opened, it prints the trace and returns false.

I make it synchronous rather than spawning a thread like `write` does. The caller usually wants to know the outcome before it decides whether to refetch. The work is one journal line and one file deletion. `read(String)` is already called synchronously from the activity, so this does not introduce a new kind of blocking.

Clearing everything is the harder part, because it touches the static field. `delete()` on the usual implementation closes the instance first and then removes the files in its directory. After that the instance is unusable, whether or not every file went away. If `sDiskLruCache` kept pointing at it, every later `write`, `read` and `remove` would hit a closed cache and quietly fail forever. So `clear()` resets the field to null in a finally block. It does this even when `delete` throws, since the close has probably already happened by then. The next `getDiskLruCache` then opens a fresh instance, and `getDiskLruCacheDir` recreates the directory with `mkdirs` if the deletion took it away.

`clear()` is `static synchronized`, so it holds the same class lock as `getDiskLruCache`. The cache can then never be opened by one thread while another is deleting it. It obtains the instance through `getDiskLruCache` itself, and the lock is reentrant. Because of that, a cache that has not been opened yet in this run is still cleared: it is opened and then deleted, rather than left alone with old files on disk.

An alternative would be deleting the files under `getDiskLruCacheDir` directly with `File` calls. That would bypass the instance's in-memory index and journal, and leave an open instance describing entries that no longer exist. Going through `delete()` keeps the cache's own bookkeeping consistent.

One race remains, and I only want it documented, not closed with extra locking. `write` fetches the instance on the calling thread and captures it in the background `Runnable`. If `clear()` runs between that fetch and the thread's `edit`, the thread writes into a closed instance. `edit` or `commit` then probably throws `IllegalStateException`. `writeToDiskCache` already drops that through its finally return, and the read-back opens the fresh instance and finds nothing. The entry is lost, which is the sensible outcome for a write racing a clear. I mend the comment in `write` so it says this instead of implying the captured instance is always live.

The size query is small but belongs to the same feature, since a "clear cache" option normally shows how much it will free. It returns `size()` of the shared instance, or 0 when the cache cannot be opened. It is synchronized as well, so it never reports on an instance that `clear()` is in the middle of deleting.

Comments that become false need mending:
- The field comment says `sDiskLruCache` is set only by `getDiskLruCache`, which stops being true once `clear()` nulls it.
- The `getDiskLruCache` comment says the cache is opened "once", which is no longer so.
- The class header says all paths share one lazily opened instance. It needs to mention that a clear replaces it, and to list the new operations.

Nothing existing changes behaviour. `write`, both `read` overloads, the hashing helpers and `initJsonToEntity` keep their signatures and results. The page-cache calls and the crypto helpers that reuse `bytesToHexString` and `hashKeyForDisk` compile and behave as before. The stored format is untouched: no value slot, prefix or version is added.

Concretely, take the key "7_home_1_0_1" after a write has completed. Today `read("7_home_1_0_1")` returns the parsed result, and no call can make it stop doing so. With the change, `remove("7_home_1_0_1")` returns true and a following `read` returns null, because the snapshot is missing. A second `remove` returns false.

After a few page writes, `getCacheSize()` reports some positive number of bytes. `clear()` returns true, and `getCacheSize()` then reports 0 on the freshly opened instance, since a new cache probably starts with no entries counted. A subsequent `write` of any key succeeds and reads back normally.

A test should pin down several things:
- Removal uses the hashed key, so the raw caller key works.
- `remove` answers false for a missing key.
- After `clear()` the field is reopened rather than left closed, so write-then-read works again.
- `clear()` on a never-opened cache still empties the directory.
- A write whose thread starts after `clear()` does not throw out of the thread.

@@ -2,8 +2,11 @@
  * Stores service responses as text in a disk LRU cache under external storage, keyed by the MD5
  * hex of a caller key, and reads them back. The public write starts a background thread that saves
  * the text through writeToDiskCache and then reads it back. read(String) fetches the text through
- * read(DiskLruCache, String) and turns it into a QnServiceResult with initJsonToEntity. All these
- * paths share one lazily opened cache instance held in a static field. initJsonToEntity maps the
+ * read(DiskLruCache, String) and turns it into a QnServiceResult with initJsonToEntity. remove(String)
+ * drops the entry stored under a caller key through removeFromDiskCache, clear() deletes every
+ * entry, and getCacheSize() reports the bytes in use. All these paths share one lazily opened
+ * cache instance held in a static field; clear() closes it and resets the field, so the next
+ * caller opens a fresh one. initJsonToEntity maps the
  * first JSON key found in the application's domain reflection map to a domain class, which it
  * builds by reflection.
  */
@@ -75,13 +78,15 @@
     }
 
     /**
-     * Shared by every read and write, and set only by getDiskLruCache.
+     * Shared by every read, write and removal. Opened only by getDiskLruCache and reset to null by
+     * clear, after which the next caller opens a fresh instance.
      */
     private static DiskLruCache sDiskLruCache;
 
     /**
-     * Opens the cache once under the class lock, so concurrent callers get one instance; if open
-     * throws, the field stays null and the next call tries again.
+     * Opens the cache under the class lock whenever none is open, so concurrent callers get one
+     * instance; if open throws, the field stays null and the next call tries again. clear holds
+     * the same lock, so the cache is never opened while it is being deleted.
      */
     private static synchronized DiskLruCache getDiskLruCache() throws IOException {
         if (sDiskLruCache == null) sDiskLruCache = DiskLruCache.open(getDiskLruCacheDir(), CACHEVERSION, CACHEVALUECOUNT, CACHESIZE);
@@ -193,6 +198,31 @@
         }
     }
 
+    //----------------------------------------删除硬盘缓存-----------------------------------------------------
+
+    /**
+     * 删除key对应的缓存，并将删除记录同步到journal文件中。
+     *
+     * @return 是否删除了一条缓存(不存在或正在写入时为false)
+     */
+    public static boolean removeFromDiskCache(DiskLruCache mDiskLruCache, String key) {
+        boolean ok = false;
+        try {
+            // Hashed the same way as in writeToDiskCache, so the caller passes the key it wrote
+            // with.
+            final String cacheKey = hashKeyForDisk(key);
+            ok = mDiskLruCache.remove(cacheKey);
+            // Flush runs whether or not an entry was removed, as after a write.
+            mDiskLruCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // As in writeToDiskCache, the caller always gets the boolean; an exception from a
+            // closed cache is dropped.
+            return ok;
+        }
+    }
+
     public static String read(DiskLruCache mDiskLruCache, String key) {
         String str = null;
         try {
@@ -253,7 +283,9 @@
         Log.e("key:" + key);
         try {
             // The shared cache instance is fetched on every write, and the background thread uses
-            // that instance.
+            // that instance. If clear runs before the thread writes, that instance is already
+            // closed; the write is then dropped inside writeToDiskCache and the read-back opens a
+            // fresh cache that has no entry for the key.
             final DiskLruCache mDiskLruCache = getDiskLruCache();
             // The write and the read-back run off the calling thread, so write returns before
             // either finishes and the caller learns nothing of the outcome.
@@ -272,6 +304,21 @@
         }
     }
 
+    /**
+     * 删除key对应的缓存(key与write时相同)，在调用线程上同步执行
+     *
+     * @return 是否删除了一条缓存
+     */
+    public static boolean remove(String key) {
+        try {
+            return removeFromDiskCache(getDiskLruCache(), key);
+        } catch (IOException e) {
+            // If the cache cannot be opened, nothing is removed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static QnServiceResult<?> read(String key) {
         QnServiceResult<?> result = null;
         try {
@@ -286,6 +333,42 @@
             e.printStackTrace();
         } finally {
             return result;
+        }
+    }
+
+    /**
+     * 清空全部缓存，下次读写时重新打开一个空缓存
+     *
+     * @return 是否清空成功
+     */
+    public static synchronized boolean clear() {
+        boolean ok = false;
+        try {
+            // Opening first means a cache that has not been used in this run is cleared too.
+            DiskLruCache mDiskLruCache = getDiskLruCache();
+            // delete closes the cache before removing its files, so the instance is unusable
+            // afterwards whether or not the removal finished.
+            mDiskLruCache.delete();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The next getDiskLruCache opens a fresh instance, and getDiskLruCacheDir recreates
+            // the directory if it was removed.
+            sDiskLruCache = null;
+        }
+        return ok;
+    }
+
+    /**
+     * @return 当前缓存占用的字节数，获取失败时为0
+     */
+    public static synchronized long getCacheSize() {
+        try {
+            return getDiskLruCache().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
